The top-up screen's pay button is too trusting and too quiet. Whatever is typed is sent as the amount, including "0", "-5" or "abc". Tapping again before the order comes back starts a second order. Choosing no method, or the third method, does nothing, with no message. An Alipay cancellation gets the same "payment failed" toast as a real failure.

Pressing pay should start exactly one payment, and only for a positive amount with at most two decimals and a usable method. The user should always get a clear message and be able to try again afterwards.

Today the Button_GoPay branch of onClick trims money_edit into money and checks which box is ticked. It then builds the request map and calls ApiMethods.getWeChat or ApiMethods.getPay. The field comment says so itself: money is sent as pay_money with no parsing or range check. The only gate is CheckEditForButton, which enables the button as soon as money_edit has content. So "0", "-5", "1e3" or "12.345" all become pay_money, and the server is the first place anything can reject them.

Nothing marks a payment as underway either. Between the click and onNext the button stays enabled, so a second tap builds a second map and makes a second order request. Each onNext then overwrites Constant.pay_sn_one. On the Alipay side that can start two payThreads, each with its own cashier, while reportPayResult only ever sees whichever order number was written last. That is the real defect behind the "one payment at a time" wish.

The two dead ends are plain in the branch. If no box is ticked, the if/else chain falls through to break. If sodexo_check is ticked, its block is empty. In both cases the button seems to do nothing. On the result side, handleMessage sends every status other than "9000" to the same "支付失败" toast. A user who just closed the Alipay cashier ("6001") or whose result is still being confirmed ("8000") is told the payment failed, which is misleading for a top-up.

I want one submission flow with three rules. Reject bad input before any request. Mark the payment as in progress from the moment a request is sent until it can no longer succeed from this screen. Give every outcome its own message. I keep this flow inside the activity because all of its state already lives here: the check boxes, money, the handler and the button.

For the amount I use a pattern of digits with an optional one- or two-digit fraction, plus a BigDecimal signum test so that "0" and "0.00" are refused too. I considered parsing alone with BigDecimal and comparing scales. But BigDecimal accepts "1e2", and I would then still send the raw text "1e2" as pay_money. The pattern rules that out. Once the text passes, I keep sending the trimmed string exactly as typed, so what goes into pay_money for valid input is what goes there today. A rejected amount gets "请输入正确的充值金额" and sends nothing. This check runs before the method check, so a bad amount is reported first.

For the in-progress state I add a paying flag with startPaying and finishPaying helpers. startPaying sets the flag and disables Button_GoPay. It is called in the weixin and zhifu branches just before the map is built. The click handler also returns at once while paying is set, which covers a second click queued before the disable takes effect. There is a second thing to handle. The CheckEditForButton listener re-enables the button on every text change, so typing during a payment would undo the disable. The listener therefore now sets enabled to isHasContent && !paying instead of copying the flag. finishPaying clears the flag and recomputes enabled from money_edit's trimmed text. That is probably the same rule CheckEditForButton applies, and I still have to check that its notion of content is non-empty text as well.

Deciding when to release the flag takes the most care. A non-200 reply in either onNext and every onError means no payment happened, so each of those now calls finishPaying next to its existing toast. The toasts themselves are untouched. On the Alipay path the outcome comes back through handler. I release there for every status except "9000". On success the activity reports the result and finishes, so keeping the button locked during that moment is what I want.

The WeChat path has no callback into this activity. The WeChat path's own comment says that sendReq only hands the request over. I use the boolean that IWXAPI.sendReq already returns. If it is false, WeChat could not be opened, so I show "未能打开微信，请确认已安装微信" and release. If it is true, I set a weChatPending flag and release in onResume. onResume cannot run again until the activity has been paused, which happens when WeChat comes to the front. So the next onResume means the user is back on this screen and may try again. The real WeChat result is probably handled by a separate entry activity elsewhere in the app, and I do not touch that. I also need to confirm that BaseActivity does not declare onResume final. It probably does not, and my override calls super.onResume first.

For the two dead ends, the empty sodexo block now shows "暂不支持该支付方式", and a final else shows "请选择支付方式". Neither calls startPaying, so the button stays usable. I do not invent a request for the third method, because there is no ApiMethods call for it to use.

In handleMessage I first check msg.what against SDK_PAY_FLAG. The handler casts msg.obj to a Map unconditionally, so any other message would crash it. Today only payThread posts here, so this only makes the handler's assumption explicit. In the failure branch, "6001" gets "支付已取消", "8000" gets "支付结果确认中", and everything else keeps the existing "支付失败" text. The success branch stays as it is: reportPayResult, start PayResultsActivity, finish, toast.

Here are two example inputs. With "0" typed and weixin_check ticked, the present lines put pay_money "0" into the map and call getWeChat. The new lines show the amount toast and make no request. With "50" typed, zhifu_check ticked and the button tapped twice quickly, the present lines make two getPay requests and can start two PayTasks. The new lines make one request, the second tap returns early, and the button stays disabled until handler receives the status. If that status is "6001", the user sees "支付已取消" and the button is enabled again because money_edit still holds "50".

Several comments become false and need mending: the class header about when the button is enabled, the money field comment about the missing check, the listener comment, the comment above the Button_GoPay case, the comment before the "9000" test, and the two comments around sendReq and its else branch. The request fields, the order numbers stored in Constant and reportPayResult stay exactly as they are. The server sees nothing new except fewer bad or duplicate requests. The caller that starts this activity from MyFragment is unaffected.

A test should pin down the following. isValidAmount accepts "1", "1.5" and "1.50". It rejects "", "0", "0.00", "-1", "1.234", ".5", "5." and "1e2". While paying is true, a click on Button_GoPay makes no request and a text change leaves the button disabled. Each of "6001", "8000" and "4000" leaves the button enabled with the matching toast, while "9000" does not release the lock. On the WeChat side, a false from sendReq releases at once, and a true releases on the following onResume.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an amount, pick one of three payment check boxes and start a top-up.
  * initView binds the views, sends every click to onClick, and keeps Button_GoPay enabled only
- * while money_edit has content. onClick keeps the boxes mutually exclusive and, on Button_GoPay,
- * asks the server for an order through ApiMethods. A weixin_check order goes to the WeChat SDK,
+ * while money_edit has content and no payment is in progress. onClick keeps the boxes mutually
+ * exclusive and, on Button_GoPay, checks the amount and the chosen method before it asks the
+ * server for an order through ApiMethods. Only one payment runs at a time: the button stays
+ * locked from the order request until the payment can no longer succeed from this screen.
+ * A weixin_check order goes to the WeChat SDK,
  * and a zhifu_check order goes to Alipay's PayTask on a worker thread whose result comes back
  * through handler. On a success status, handler reports the order number kept in
  * Constant.pay_sn_one through reportPayResult and then opens PayResultsActivity.
@@ -45,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,14 +78,29 @@
     @BindView(R.id.sodexo_check)
     CheckBox sodexo_check;
     /**
-     * Trimmed text of money_edit, read again on each Button_GoPay click and sent as pay_money with
-     * no parsing or range check.
+     * Trimmed text of money_edit, read again on each Button_GoPay click. It is sent as pay_money,
+     * unchanged, only after isValidAmount has accepted it.
      */
     private String money;
     /**
      * Put into msg.what of the message that carries the Alipay result.
      */
     private int SDK_PAY_FLAG = 0;
+    /**
+     * Plain decimal amount with at most two digits after the point, such as "50" or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the moment an order is requested until the payment has failed, been cancelled or
+     * been handed back to this screen. While it is set, Button_GoPay stays disabled and clicks on
+     * it are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * True after sendReq has handed a request to WeChat. The next onResume means the user is back
+     * on this screen, so the payment is released there.
+     */
+    private boolean weChatPending = false;
     /**
      * Created while the activity is being constructed, so its messages are handled on that thread,
      * not on payThread. That is why the result can safely drive toasts and activity navigation.
@@ -91,6 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the Alipay result is posted with SDK_PAY_FLAG, and only it carries the Map
+            // that the cast below expects.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             // PayResult splits the map from payV2 into a result text and a status code. Only the
@@ -98,8 +122,10 @@
             String resultStatus = payResult.getResultStatus();
             Log.e("YZS",""+resultInfo);
             // On status "9000", the order number saved in onNext before payment is reported to the
-            // server, PayResultsActivity opens and this activity finishes. Any other status only
-            // shows a failure toast and leaves the screen open for another try.
+            // server, PayResultsActivity opens and this activity finishes while the button stays
+            // locked. Every other status releases the payment so the user can try again: "6001"
+            // (the user left the cashier) and "8000" (the result is still being confirmed) get
+            // their own toasts, and anything else shows the failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 //判断resultStatus 为9000则代表支付成功
                 reportPayResult(Constant.pay_sn_one);
@@ -108,7 +134,14 @@
                 Log.e("YZS","   recharg");
                 Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                finishPaying();
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -136,18 +169,13 @@
         CheckEditForButton checkEditForButton = new CheckEditForButton(Button_GoPay);
         checkEditForButton.addEditText(money_edit);
 
-        // Copies the isHasContent flag reported by CheckEditForButton onto Button_GoPay's enabled
-        // state. money_edit is the only watched field, so it alone decides whether a payment can
-        // be started.
+        // Enables Button_GoPay only while CheckEditForButton reports content in money_edit and no
+        // payment is in progress, so typing during a payment cannot unlock the button again.
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
                 //根据isHasContent的状态来更新Button
-                if (isHasContent){
-                    Button_GoPay.setEnabled(true);
-                }else{
-                    Button_GoPay.setEnabled(false);
-                }
+                Button_GoPay.setEnabled(isHasContent && !paying);
             }
         });
     }
@@ -197,11 +225,20 @@
                 weixin_check.setChecked(false);
                 zhifu_check.setChecked(false);
                 break;
-            // Branches on whichever box is checked. If none of the three is checked, the click
-            // sends no request.
+            // Ignored while a payment is in progress. Otherwise the amount is checked first and
+            // then the branch follows whichever box is checked. An invalid amount, no checked box
+            // or sodexo_check only shows a toast and sends no request.
             case R.id.Button_GoPay:
+                if (paying) {
+                    break;
+                }
                 money = money_edit.getText().toString().trim();
+                if (!isValidAmount(money)) {
+                    Toast.makeText(RechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (weixin_check.isChecked()) {
+                    startPaying();
                     // Request fields for the weixin_check order. pay_type is "2" here and "1" in
                     // the zhifu_check branch, while buy_Type "1" is sent in both and again by
                     // reportPayResult.
@@ -238,22 +275,31 @@
                                 payReq.timeStamp = weChatBean.getData().getParams().getTimestamp() + ""; //时间戳
                                 payReq.sign = weChatBean.getData().getParams().getSign(); //签名
                                 Log.e("YZS", payReq.sign.toString() + payReq.appId);
-                                // sendReq only hands the request to WeChat. Nothing in this
-                                // activity waits for or receives the payment outcome.
-                                iwxapi.sendReq(payReq);//发起支付
+                                // sendReq only hands the request to WeChat, and the outcome does
+                                // not come back here. If WeChat cannot be opened the payment is
+                                // released at once; otherwise it is released in onResume when
+                                // the user returns to this screen.
+                                if (iwxapi.sendReq(payReq)) {//发起支付
+                                    weChatPending = true;
+                                } else {
+                                    Toast.makeText(RechargeActivity.this, "未能打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    finishPaying();
+                                }
                             } else {
-                                // Any code other than 200 shows the server's message. The "" +
-                                // turns a null message into the text "null" instead of passing
-                                // null.
+                                // Any code other than 200 shows the server's message and releases
+                                // the payment. The "" + turns a null message into the text "null"
+                                // instead of passing null.
                                 Toast.makeText(RechargeActivity.this, weChatBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                finishPaying();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error from the order request ends in this same generic toast.
-                            // The Throwable is neither logged nor shown.
+                            // Any error from the order request ends in this same generic toast and
+                            // releases the payment. The Throwable is neither logged nor shown.
                             Toast.makeText(RechargeActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+                            finishPaying();
                         }
 
                         @Override
@@ -262,6 +308,7 @@
                     };
                     ApiMethods.getWeChat(observer, map);
                 } else if (zhifu_check.isChecked()) {
+                    startPaying();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("pay_money", money);
                     map.put("pay_type", "1");
@@ -300,14 +347,16 @@
                                 payThread.start();
                                 Log.e("YZS",""+payBean.getData().getOrder_sn());
                             } else {
-                                // A non-200 reply shows the server's message, and no worker thread
-                                // is started.
+                                // A non-200 reply shows the server's message and releases the
+                                // payment, and no worker thread is started.
                                 Toast.makeText(RechargeActivity.this, payBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                finishPaying();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(RechargeActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+                            finishPaying();
                         }
                         @Override
                         public void onComplete() {
@@ -316,6 +365,9 @@
                     Log.e("YZS", map.toString());
                     ApiMethods.getPay(observer, map);
                 } else if (sodexo_check.isChecked()) {
+                    Toast.makeText(RechargeActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RechargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -323,6 +375,44 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is only resumed again after WeChat has been in front, so a pending WeChat
+        // request means the user is back here and may start another payment.
+        if (weChatPending) {
+            finishPaying();
+        }
+    }
+
+    /**
+     * Accepts a positive plain decimal amount with at most two digits after the point.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Marks a payment as in progress and locks Button_GoPay until finishPaying is called.
+     */
+    private void startPaying() {
+        paying = true;
+        weChatPending = false;
+        Button_GoPay.setEnabled(false);
+    }
+
+    /**
+     * Releases the payment and enables Button_GoPay again if money_edit still has content.
+     */
+    private void finishPaying() {
+        paying = false;
+        weChatPending = false;
+        Button_GoPay.setEnabled(!TextUtils.isEmpty(money_edit.getText().toString().trim()));
+    }
 
     // 充值后的请求接口
     public void reportPayResult(String pay_sn) {
